The point family home load turns the progress indicator on at the start, but only turns it off once it has recognised the kind of result it received. If building or running the request throws, if the coroutine is cancelled while the request is pending, or if the result is of a kind the loader does not handle, the indicator stays on and the screen looks as if it were loading forever. Progress should go off however the request ends, still before any home data or dialog message is published. Exceptions should keep reaching the caller, and handled results should behave as they do today.

The loader sets `owner.getProgress().value` to true as its first statement, and the matching false is written separately in each place that handles a result. One is in the `TypedHolder` branch, one in the `SourceWrapper` branch and one in the `FailureResult` branch. Nothing else in the lines I am touching resets it, so turning progress off depends on control actually arriving in one of those three branches.

That leaves several ways to finish with progress still true. The request setup or `ApiExecutor.execute` can throw, in which case no branch is entered. If `execute` suspends, as it probably does, a cancellation arrives as an exception at that same call and has the same effect. The result can also be a `_baseJsonType` that is none of the three checked types, and then the function returns normally without touching the progress value. Finally, in the `TypedHolder` branch the cast to `ApiResponse3` runs before the reset, so a holder with an unexpected value throws while progress is still on.

The common cause is that the end of the request and the handling of its result are treated as one thing. Progress describes the request: it should go on when the request starts and off when it ends. What the result contains is a separate question, which should have no say in whether the indicator disappears.

So I want the reset tied to the request itself, in a `finally`. `runSuspend` sets progress to true, calls a private `requestHome` inside a `try`, and sets progress to false in the `finally`. Only after that does it pass the result to `publishOutcome`, which contains the type checks. With that in place the three resets in the branches have no job left, so they go, and a single statement is responsible for turning progress off.

The simplest alternative is to wrap the whole existing body in `try`/`finally` and leave the rest alone. I reject it because of ordering. Today each handled branch turns progress off first and publishes second. A `finally` around everything runs after publishing, so I would either show the dialog while progress is still on, or keep the resets in the branches and assign false twice for each load. Ending the `try` before publishing keeps the order and assigns false once.

Another option is a final `else` that resets progress for an unknown result type. That covers only the case where a result comes back at all. A thrown exception or a cancellation would still leave the indicator on, and those seem the likelier cases in practice. A `catch` that resets and rethrows would cover exceptions, but it would need the normal path to do its own reset as well, which is the duplication that causes the trouble now.

Take a request where `execute` throws an `IOException`. Under the present lines the progress value becomes true, the exception leaves `runSuspend`, and the value stays true. Under the new lines it becomes true, then the `finally` sets it to false, and the same `IOException` continues to the caller. I do not catch it or turn it into a dialog, because deciding how to report an unexpected exception is a different matter and callers may already deal with it.

Now take a successful load whose `TypedHolder` contains an `ApiResponse3` with a `PointFamilyHome` as its result. Today observers see progress true, progress false, then the new value in `homeState`. With the new structure they see exactly that sequence, because `runSuspend` resets progress before `publishOutcome` assigns `homeState`. The same holds for a `SourceWrapper` and for a `FailureResult`: progress goes off, and then the `ConfirmRequest` is posted with the same message and `ConfirmActionType.NONE`.

A result of an unhandled type still publishes nothing. The user gets back a screen without the indicator, but no message explains why no data arrived. I leave it that way on purpose, since there is no message in such a result that I could rely on, and inventing a text would go beyond the problem. The comment at the top of the file should say this plainly, because its present sentence limits the reset to handled outcomes and would no longer be accurate.

The casts deserve a look too. `info.result as PointFamilyHome` still throws if the result is missing or of another type, as it does now, and progress is already off at that point both today and afterwards. The earlier cast to `ApiResponse3` also still throws for a wrong value, but it now does so after the reset, so the indicator no longer stays on there either.

One thing to check is overlapping loads. If a caller cancels one load and starts another straight away, the cancelled one can now set progress to false after the new one has set it to true. Two loads sharing one boolean already interfere today, because whichever finishes first switches it off for both, so this is not a new kind of problem. It still has to be checked whether the view model ever runs two at once; if it does, the boolean itself would need rethinking.

A test should record the progress values together with the published values, since order matters as much as the final state. It should pin down true, false, then publication for each of the three handled result types. For an exception from `execute` it should expect true, false and the same exception reaching the caller, with nothing published. A cancelled coroutine should also end with progress at false, and so should a result of a fourth type, again without a home or a dialog. The last three cases fail under the present lines, which makes them the ones worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Loads the point family home data for the view model and publishes the outcome through its
- * observable values. runSuspend turns progress on, builds a POST request with one decoded query
- * pair, runs it, then either stores the PointFamilyHome in homeState or posts a confirm dialog
- * message. Each handled outcome turns progress off before publishing.
+ * observable values. runSuspend turns progress on, has requestHome build and run a POST request
+ * with one decoded query pair, and turns progress off again however that request ends: with a
+ * result, an exception or a cancellation. Only then does publishOutcome either store the
+ * PointFamilyHome in homeState or post a confirm dialog message. A result of any other type
+ * publishes nothing.
  */
 package app.ui
 
@@ -14,6 +16,18 @@
 class FamilyHomeLoader(val owner: FamilyHomeViewModel) {
     suspend fun runSuspend() {
         owner.getProgress().value = true
+        // Progress follows the request alone, so it goes off before anything is published and
+        // also when the request throws or is cancelled. Exceptions still reach the caller.
+        val apiResult: _baseJsonType<*> = try {
+            requestHome()
+        } finally {
+            owner.getProgress().value = false
+        }
+        publishOutcome(apiResult)
+    }
+
+    // Builds the point family home request and runs it. The caller owns the progress state.
+    private suspend fun requestHome(): _baseJsonType<*> {
         val repository = owner.repository
         val type = PointFamilyHomeType().type
         val request = ApiRequest6()
@@ -63,19 +77,21 @@
         val m: Map<String, String>? = hashMapOf(pair)
         request.setQueryParams(m)
         val apiRequest: ApiRequest3<*> = request.callResult
-        // The result's type picks the branch: a TypedHolder carries an ApiResponse3 whose result
-        // is cast to PointFamilyHome, and a SourceWrapper carries an ApiResponse48 message.
-        val apiResult: _baseJsonType<*> = ApiExecutor.execute(apiRequest, type)
+        return ApiExecutor.execute(apiRequest, type)
+    }
+
+    // Runs after progress is off. The result's type picks the branch: a TypedHolder carries an
+    // ApiResponse3 whose result is cast to PointFamilyHome, a SourceWrapper carries an
+    // ApiResponse48 message, and a FailureResult carries an exception.
+    private fun publishOutcome(apiResult: _baseJsonType<*>) {
         if (apiResult is TypedHolder<*>) {
             val y = apiResult.value
             val info = (y as ApiResponse3<*>)
-            owner.getProgress().value = false
             val home = info.result as PointFamilyHome
             owner.homeState.value = home
         }
         if (apiResult is SourceWrapper) {
             val info48 = apiResult.source as ApiResponse48
-            owner.getProgress().value = false
             val showDialogMessage = owner.getShowDialogMessage()
             showDialogMessage.value =
                 ConfirmRequest(info48.message, ConfirmActionType.NONE)
@@ -109,7 +125,6 @@
                 // The response object only carries the message here; its false and -1 fields are
                 // not read.
                 val nv = ApiResponse48(false, -1, msg)
-                owner.getProgress().value = false
                 val showDialogMessage = owner.getShowDialogMessage()
                 showDialogMessage.value = ConfirmRequest(nv.message, ConfirmActionType.NONE)
             }
